A news refresh can lose its result. A news intent for a widget that is not registered disconnects the news widget still waiting for data, and a result that arrives very quickly can miss the widget that asked for it. News results should reach the most recently refreshed known widget.

In the news branch of onStartCommand, requestHotSearch() is called only if widgetMap holds a provider for the bean. The AlarmHandler that receives the result is created after the when, and there the only condition is the action string. So the handler is replaced even when no provider was found, and it is always installed after the request has started.

Take a news intent with appWidgetId 7, which is registered, followed by one with appWidgetId 9, which is not, before the first result arrives. Today the second command requests nothing but still replaces handler with one whose widget is null, so the result for 7 changes nothing. With the creation moved into the branch, the command for 9 leaves handler alone and widget 7 gets its news. The order matters too. If the first news command is for 7 and the presenter calls onInfoChanged before requestHotSearch() returns, handler is still null and handler?.sendMessage(msg) does nothing. On a later command, the same timing would send the news to the previous command's handler. Whether the presenter ever answers that early, for example from a cache or on another thread, still has to be checked, but creating the handler first makes the question irrelevant.

I could keep the block after the when and add a check that provider is not null, but that would fix only the first case. Creating the handler inside provider?.let, just before the request, covers both, and it lets the handler take the non-null provider directly. One handler per widget would be a larger change, so I keep the existing rule that the latest news command wins, now limited to commands whose provider was found.

The comments on the null handler, on the provider declaration and on the news branch have to follow the new behaviour. A test should send news intents for 7 and then 9, deliver a result and expect widget 7 to be updated. A second test should use a presenter that answers inside requestHotSearch() and expect the message to reach the requesting widget.

@@ -47,7 +47,7 @@
     private val dispatcher: ServiceLifecycleDispatcher
     override fun onInfoChanged(it: WiEditInformationInfo) {
         // Message 100 carries the info as JSON under ZIXUN_JSON. While handler is null, because no
-        // news intent has arrived yet or after onDestroy, the message is not sent.
+        // news intent for a known widget has arrived yet or after onDestroy, it is not sent.
         var msg = Message.obtain()
         msg.what = 100;
         msg.data = bundleOf("ZIXUN_JSON" to GsonUtils.toJson(it))
@@ -102,8 +102,7 @@
                 else intent.getParcelableExtra<WidgetDBBean>("DB_DATA")
             val action = intent.action
 
-            // Declared outside the when so the news branch's lookup result can be handed to
-            // AlarmHandler below.
+            // Each branch below looks up its own provider by the bean's appWidgetId.
             var provider: BaseWidgetProvider? = null
             when (action) {
                 "com.talnovex.widget_alarm_update_by_day" -> {
@@ -141,8 +140,11 @@
                 "com.talnovex.widget_alarm_update_by_zixun" -> {
                     provider = widgetMap?.get(bean?.appWidgetId)
                     provider?.let {
-                        // Only the provider's presence is checked here. The widget itself is
-                        // updated later through onInfoChanged and AlarmHandler.
+                        // The widget is updated later through onInfoChanged and this handler,
+                        // which is installed before the request so that even an immediate result
+                        // finds it. A news result is applied to the provider, bean and layout of
+                        // the most recent news start command whose provider was found.
+                        handler = AlarmHandler(it, bean, layoutId, Looper.getMainLooper())
                         zixunHelper?.requestHotSearch()
                     }
                 }
@@ -186,14 +188,6 @@
                         (it as WiImg151Widget).updateImageWidget(bean, layoutId)
                     }
                 }
-            }
-
-            // The handler is replaced only on news intents. A later news result is therefore
-            // applied to the provider, bean and layout of the most recent news start command.
-            if (action == "com.talnovex.widget_alarm_update_by_zixun") {
-                // Runs even when no provider was found. In that case widget is null and later
-                // messages change nothing.
-                handler = AlarmHandler(provider, bean, layoutId, Looper.getMainLooper())
             }
         }
         // The dispatcher is notified on every start command, including one with a null intent.
